The two front legs of the Mahoraga dog model are written out twice. The right leg repeats every box, texture offset, size, deformation and pose of the left leg, with each x value reflected by hand. Any tweak to one front leg, such as a box size, pitch or texture offset, has to be copied into the other with the sign worked out again, and the two can quietly drift apart. I want both front legs built from one shared definition that differs only in the side. The drawn model has to stay exactly the same, including the part names in the baked tree.

Today createBodyLayer adds LeftLeg1 at (4, -11, -6) with two children. leg4_r1 holds a 3x6x3 box starting at x 1.75 and is offset by -3.5 and pitched 0.0873. leg4_r2 holds a 3x1x4 foot piece from texture (50,0) and a 3x7x3 shaft from (0,18) shrunk by 0.2. Both of its boxes start at x 1.75, and the part is offset by -3.5 and pitched -0.0436. Further down, RightLeg1 at (-4, -11, -6) repeats this with children leg3_r3 and leg3_r4. They have the same y and z values, the same pitches, the same texture offsets and the same deformations. Only the signs of the x offsets change, and every box starts at -4.75 instead of 1.75.

The cause of the duplication is that a reflection across x is spelled out by hand for each number. Reflecting a box is not just negating its start. The range 1.75 to 4.75 becomes -4.75 to -1.75, so the new start is minus the old start minus the width. That is the kind of arithmetic that goes wrong when someone edits one leg and copies the change across. Nothing in the code ties the two legs together, so a changed pitch on one side and not the other would compile and render without complaint.

I want one static helper that builds a front leg from a side sign. It multiplies the leg offset and the child x offsets by the sign, and it computes the box start once: 1.75 for the left side, and -1.75 - 3.0 for the right. The pitches stay untouched, because a reflection across x keeps rotations about x and only flips yaw and roll. All of these are 0 here, so there is nothing to flip. The part names are passed in, so LeftLeg1, leg4_r1 and leg4_r2 on one side, and RightLeg1, leg3_r3 and leg3_r4 on the other, stay exactly as they are in the baked tree.

I consider two alternatives. One is to pass the four x values as parameters, but the duplication would remain, only moved into the call sites, and the reflection rule would still be done by hand. The other is to build the right leg from the left's boxes with the texture mirror flag. That is wrong: the mirror flag only flips how the texture is laid on a box, not where the box sits, so the geometry would not move. Deriving the positions from the sign is what actually expresses a reflection.

The numbers come out identical, not just close. Multiplying 4.0, -3.5 and the other offsets by 1 or -1 is exact in float. -1.75F - 3.0F is exactly -4.75F, because all three values are representable. For example, the left upper box today spans x 1.75 to 4.75 in leg4_r1 and lands at 2.25 to 5.25 after the -3.5 and +4 offsets. With the helper and side 1, the start is 1.75 and the offsets are -3.5 and 4.0, so the result is the same. For the right leg today, leg3_r3's box spans -4.75 to -1.75 and lands at -5.25 to -2.25 after 3.5 and -4. With side -1, the helper gives a start of -4.75 and offsets of 3.5 and -4.0, which is the same again.

Order of construction stays as it is. The left leg call sits where LeftLeg1 was defined, after the hind leg group LeftLeg2, and the right leg call sits after RightLeg2's empty pivots, where RightLeg1 was. Nothing else in createBodyLayer probably refers to the removed local variables, since each was only used to attach its own children. This still has to be checked before compiling. The constructor only fetches dog1, and the renderer only builds the model from LAYER_LOCATION, so no caller depends on the front-leg locals.

The side parameter is meant to be 1 or -1. Any other value would scale the offsets while the box widths stay 3, and the reflection would break. Only two calls exist, and the helper's comment states this. The comments that described LeftLeg1's ranges and the two-box builder move into the helper, with the right-side figures kept, so none of them turn false.

A test should bake the layer and compare the two front legs. For each vertex of leg4_r1 and leg4_r2, the matching vertex of leg3_r3 and leg3_r4 should have the same y and z and a negated x. A test should also check that the part names under dog1 are unchanged, so texture mapping and any lookups behave as before.

@@ -115,17 +115,9 @@
 
 		PartDefinition leg1_r3_r1 = leg1_r3.m_171599_("leg1_r3_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.5F, -4.4F, -0.1F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(2.9027F, 6.5527F, -11.1151F, 0.6981F, 0.0F, 0.0F));
 
-		// Front leg with an offset only: boxes at x 1.75 to 4.75 inside a child offset by -3.5
-		// give -1.75 to 1.25 in leg space and 2.25 to 5.25 after this +4 offset; RightLeg1 gives
-		// -5.25 to -2.25.
-		PartDefinition LeftLeg1 = dog1.m_171599_("LeftLeg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -11.0F, -6.0F));
-
-		PartDefinition leg4_r1 = LeftLeg1.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(1.75F, -3.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 2.8055F, 0.5102F, 0.0873F, 0.0F, 0.0F));
-
-		// Two boxes from one builder: a 3x1x4 piece from texture (50,0) at the lower end of the
-		// leg, and a 3x7x3 shaft from (0,18) shrunk by 0.2.
-		PartDefinition leg4_r2 = LeftLeg1.m_171599_("leg4_r2", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(1.75F, 2.5131F, -2.7997F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(1.75F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.5F, 7.5946F, 0.6455F, -0.0436F, 0.0F, 0.0F));
+		// Front legs share one definition; the right leg, added further down, is its reflection
+		// across x.
+		addFrontLeg(dog1, 1.0F, "LeftLeg1", "leg4_r1", "leg4_r2");
 
 		PartDefinition RightLeg2 = dog1.m_171599_("RightLeg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
@@ -139,12 +131,7 @@
 
 		PartDefinition leg0_r1 = RightLeg2.m_171599_("leg0_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -5.6945F, 11.0102F, -0.3054F, 0.0F, 0.0F));
 
-		PartDefinition RightLeg1 = dog1.m_171599_("RightLeg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -11.0F, -6.0F));
-
-		PartDefinition leg3_r3 = RightLeg1.m_171599_("leg3_r3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.75F, -3.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.8055F, 0.5102F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition leg3_r4 = RightLeg1.m_171599_("leg3_r4", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-4.75F, 2.5131F, -2.7997F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-4.75F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(3.5F, 7.5946F, 0.6455F, -0.0436F, 0.0F, 0.0F));
+		addFrontLeg(dog1, -1.0F, "RightLeg1", "leg3_r3", "leg3_r4");
 
 		// upperBody and body are pitched by quarter turns of -1.5708 and +1.5708 rad and their
 		// children pitch again, so a box's final tilt is the sum along its chain, e.g. -1.5708
@@ -235,6 +222,25 @@
 		// Texture size in pixels; every box's region, 2*(depth+width) by depth+height from its
 		// offset, has to fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one front leg under dog1. side is 1 for the left leg and -1 for the right; the leg
+	 * offset and the children's x offsets take its sign, and each box's x range is reflected as a
+	 * whole, so 1.75 to 4.75 becomes -4.75 to -1.75. The pitches stay as they are.
+	 */
+	private static void addFrontLeg(PartDefinition dog1, float side, String legName, String upperName, String lowerName) {
+		// Offset only: boxes inside a child offset by -3.5 give -1.75 to 1.25 in leg space and
+		// 2.25 to 5.25 after the +4 leg offset; the right leg gives -5.25 to -2.25.
+		float boxX = side > 0 ? 1.75F : -1.75F - 3.0F;
+		PartDefinition leg = dog1.m_171599_(legName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 4.0F, -11.0F, -6.0F));
+
+		leg.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(boxX, -3.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * -3.5F, 2.8055F, 0.5102F, 0.0873F, 0.0F, 0.0F));
+
+		// Two boxes from one builder: a 3x1x4 piece from texture (50,0) at the lower end of the
+		// leg, and a 3x7x3 shaft from (0,18) shrunk by 0.2.
+		leg.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(boxX, 2.5131F, -2.7997F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 18).m_171488_(boxX, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(side * -3.5F, 7.5946F, 0.6455F, -0.0436F, 0.0F, 0.0F));
 	}
 
 	@Override
